The holder that replays our three screen composables keeps their arguments in shared slots, and two of those slots mislead anyone reading them from outside. The navigation controller slot and the item selection slot hold what their names say for the stats header and the coefficients screen, but carry unrelated state objects for variant 2. Code that wants the controller or the selection callback has to know the variant numbers and cast by hand, and a wrong guess fails at runtime. Please offer a safe, typed way to read both that reports absence for variant 2, without changing what gets recomposed.

The class stores the arguments of three different composables in one set of fields, and the class comment says the names follow the expanded stats header while the other variants put their own values in the same places. That is fine for invoke, which switches on the variant and knows which cast belongs where. It is awkward for anyone else holding an instance, because a field called navController does not promise a NavController. The mapping comment on the variant 2 constructor spells it out: its three states go to navController, onItemSelect and content.

So the need is a read path that carries the right type and knows when it does not apply. In the present lines the only typed reads are the casts inside invoke, in the branch for variant 0 and again in the call for variant 1. Both branches cast navController to NavController and onItemSelect to Function1. Those are the two object slots where variants 0 and 1 agree with each other and with the slot names, and where variant 2 differs, so they are the ones worth exposing. The content slot is not a candidate: variant 0 reads it as a Function2 and variant 1 as a Function1, so no single useful type covers it.

I add three small methods just ahead of invoke. hasNavigationSlots answers whether the two slots hold what their names say, and navControllerOrNull and itemSelectOrNull return the typed value, or null when they do not. The check names variants 0 and 1 explicitly instead of excluding variant 2. If a fourth mapping ever appears, it is then treated as having neither value until someone decides otherwise, which is the safer mistake.

An instanceof test on the slot would be shorter and would need no variant number, but I prefer not to use it. For the variants that do promise a controller, it would turn a wrongly filled slot into a quiet null, whereas the cast fails at the point of the mistake. The variant is already what decides the meaning of a slot here, so the accessors should follow it too. Renaming or retyping the fields is not an option either, since other code may read them under their current names and types.

Take a holder built by the variant 2 constructor with a MutableState as firstState. Today a reader who trusts the name and casts navController to NavController gets a ClassCastException, because the slot holds that state. With the new lines hasNavigationSlots gives false, and both navControllerOrNull and itemSelectOrNull give null. Take instead a variant 1 holder whose controller slot holds some controller c: the cast in the call yields c today, and navControllerOrNull yields the same c, through the same cast.

One edge case deserves a sentence in the comments. A variant 0 or 1 holder may in principle have been given a null controller or callback, and then the accessor also returns null, just as the plain cast does. A caller who has to tell "stored as null" from "this variant has none" can ask hasNavigationSlots, which is why I make it public and not a private helper.

I also let the branches for variants 0 and 1 read these two slots through the accessors, so the knowledge of their types sits in one place and cannot drift. Inside those branches the check is always true, so each composable receives the same objects, in the same positions and with the same static types as before. The masks, the remaining casts and the Unit result are untouched. The class comment and the variant 2 mapping comment gain a line or two pointing at the accessors, because that is where someone puzzled by the slot names will look first.

A test should build one holder per variant and read both accessors. For variants 0 and 1 it should assert that the very instances handed to the constructor come back and that hasNavigationSlots is true. For variant 2 it should pass non-null states and assert false and two nulls, since a non-null state is what makes a bare cast fail. A further case with a null controller in variant 0 would pin down that hasNavigationSlots still answers true there. None of this needs a running composition, because the accessors never touch the Composer.

@@ -37,7 +37,9 @@
 
 /**
  * Recomposes one of three screens. The fields are shared by all variants; their names follow
- * the expanded stats header, the other variants store their own values in the same slots.
+ * the expanded stats header, the other variants store their own values in the same slots. To read
+ * the controller or the select callback from outside, use {@link #navControllerOrNull()} and
+ * {@link #itemSelectOrNull()}, which take the variant into account.
  */
 public final class StatsHeaderLambda implements Function2 {
     public final int variant;
@@ -92,7 +94,8 @@
      * Mapping for variant 2: viewModel to toolbarScope, pagerState to scaffoldState, the five
      * actions to onAction, padding, firstItem, firstSwitcher and secondSwitcher, index and count
      * to changed and changed1, dialogState to secondItem, and the three states to navController,
-     * onItemSelect and content.
+     * onItemSelect and content. This variant has no controller and no select callback, so
+     * navControllerOrNull and itemSelectOrNull return null for it.
      */
     public StatsHeaderLambda(MainViewModel viewModel, PagerState pagerState, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, int index, int count, MutableState dialogState,
@@ -138,6 +141,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether the navController and onItemSelect slots hold what their names say. Variants 0
+     * and 1 store a NavController and a select callback there, variant 2 stores two of its states.
+     */
+    public final boolean hasNavigationSlots() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The controller of variants 0 and 1, or null for variant 2. A null that was passed to the
+     * constructor comes back as null too; hasNavigationSlots tells the two cases apart.
+     */
+    public final NavController navControllerOrNull() {
+        if (!hasNavigationSlots()) {
+            return null;
+        }
+        return (NavController) this.navController;
+    }
+
+    /**
+     * The select callback: onItemSelect in variant 0, onTabSelect in variant 1, and null for
+     * variant 2. A null from the constructor is returned as it is, like in navControllerOrNull.
+     */
+    public final Function1 itemSelectOrNull() {
+        if (!hasNavigationSlots()) {
+            return null;
+        }
+        return (Function1) this.onItemSelect;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -150,8 +183,8 @@
                 StatsComparisonItemUiModel secondUiModel = (StatsComparisonItemUiModel) this.secondItem;
                 CompetitionSwitcherData firstSwitcherData = (CompetitionSwitcherData) this.firstSwitcher;
                 CompetitionSwitcherData secondSwitcherData = (CompetitionSwitcherData) this.secondSwitcher;
-                NavController controller = (NavController) this.navController;
-                Function1 itemSelect = (Function1) this.onItemSelect;
+                NavController controller = navControllerOrNull();
+                Function1 itemSelect = itemSelectOrNull();
                 Function2 headerContent = (Function2) this.content;
                 // The callee takes two masks, and only the first gets its lowest bit set: a stored
                 // changed of 8 becomes 9, while changed1 goes through updateChangedFlags as
@@ -161,7 +194,7 @@
             case 1:
                 // this.changed is passed as a plain int in its parameter position, not as a mask;
                 // only changed1 is forced with | 1.
-                CoefficientsScreenKt.CoefficientsScreenContent((NavController) this.navController, (ScrollState) this.toolbarScope, (CoefficientsTabState) this.scaffoldState, (MutableIntState) this.padding, (LazyPagingItems) this.firstItem, (Function1) this.onItemSelect, this.changed, this.onAction, (Function1) this.secondItem, (Function1) this.firstSwitcher, (Function0) this.secondSwitcher, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1));
+                CoefficientsScreenKt.CoefficientsScreenContent(navControllerOrNull(), (ScrollState) this.toolbarScope, (CoefficientsTabState) this.scaffoldState, (MutableIntState) this.padding, (LazyPagingItems) this.firstItem, itemSelectOrNull(), this.changed, this.onAction, (Function1) this.secondItem, (Function1) this.firstSwitcher, (Function0) this.secondSwitcher, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1));
                 return Unit.INSTANCE;
             // Reached for variant 2, the only other value any constructor sets.
             default:
